A group can only answer questions about itself. Looking up a user by jid covers direct members only, and the group count covers direct children only, so any caller that cares about nested groups has to walk the tree on its own.

Let a group answer for itself and everything below it: find a user by jid, tell which group holds that user and how to reach it from here, list and count the users, and count the groups. Someone who sits in several groups should be listed and counted once. Existing lookups, counts and the parcel layout must keep behaving as they do.

The type models a tree, but its questions stop at one level. getGroupCount returns the size of childgroups, which is the number of direct children and nothing more. getItemByJID says in its own comment that only direct members are searched. Both are correct for a single node, yet neither helps a caller who wants to know something about the branch under it.

The cause is simply that nothing here descends. getUser hands out the entries of one node and getChildgroups hands out the next level, so the walking is left to whoever holds the group. MainActivity has a method that takes a group and reads both getUser and getChildgroups from it, which is probably such a walk. Each further screen or service that needs a nested answer would have to write the same loop again, and each would have to decide afresh what to do with a person who appears twice.

I want the walk to live in the class that owns the two lists. The obvious shortcut is to make getItemByJID and getGroupCount recursive in place, and I reject it. A null from getItemByJID today means that this very group does not hold the jid, and a caller may use that to decide whether to add the user here. Likewise a count of direct children is what a list view wants when it asks how many rows sit under a node. So both keep their meaning, and the wider questions get names of their own ending in InTree.

For lookup by jid, three answers are useful: the user entry, the group that holds it, and the chain of groups leading there. The last one contains the other two. If I have the path, its final element is the holder, and asking the holder's getItemByJID gives the entry. So I write one search, findPath, and derive getGroupByJIDInTree and getItemByJIDInTree from getGroupPathInTree. Three separate recursions could drift apart and disagree about which of two matches comes first; one cannot.

findPath adds the current group to the path, tests it through getItemByJID, then tries each child in list order. On success it returns true at once and leaves the path as it stands. On failure it removes the last element, which at that moment is always the group it added itself, because every failed child has already removed its own. Backtracking this way keeps a single list for the entire search instead of copying one per level.

Take a root R that holds u1, with children A and B. A holds u2 and also u1, and B has no users but has a child C that holds u3. Today R.getItemByJID("u3") gives null, because u3 is not a direct member of R, and R.getGroupCount() gives 2. Neither answer is wrong, but neither tells the caller that u3 exists or that there are three groups under R.

With the new methods, the search for u3 from R runs through the path R, then R and A, drops A, goes to R and B, then R, B and C, and stops there. getGroupPathInTree("u3") returns R, B, C in that order, getGroupByJIDInTree("u3") returns C, and getItemByJIDInTree("u3") returns the entry in C. getGroupCountInTree() on R gives 3: two direct children, plus none below A and one below B.

Duplicates need a decision, and the example has one: u1 sits in both R and A. A flat list that repeats u1 would make a member total of 4 for three people. getUsersInTree therefore keeps a HashSet of the jids it has met and takes an entry only when its jid is new, giving u1, u2, u3, and getUserCountInTree gives 3. Since the collection visits a group's own users before its children, in the same order as the search, the u1 it keeps is the one in R, which is also the one getItemByJIDInTree("u1") returns.

An entry whose jid is null or empty cannot be identified, so I do not treat two such entries as the same person. Each is kept and counted. Dropping all but the first would hide entries that the groups really contain, and dropping every one of them would be worse. The lookup side needs no extra rule: getItemByJID documents null for a null or empty jid, so findPath fails at every node, the path ends empty, and the holder and the entry both come back as null.

For a jid that is nowhere in the tree I return an empty list from getGroupPathInTree, not null. A caller who wants to expand each group along the way can loop over the result without a check, and a found path can never be confused with it, because it always includes at least the group the search starts from. The two single-object lookups return null for no match, in line with getItemByJID.

getUsersInTree builds a fresh list, which differs from getUser, where the caller receives the live list. Adding to or removing from the combined list changes no group, while the user objects inside are the same ones the groups hold. I state both facts in the comment, because someone used to getUser might expect otherwise. The count goes through the same collection and takes its size; that costs a temporary list, but it guarantees that the number and the list agree.

I considered storing totals or a jid index as fields. The lists are handed out live by getUser and getChildgroups, and setUser swaps the whole user list, so anything stored would go stale without the group noticing. Walking on demand is always right, and contact trees are probably small enough for that to be cheap. It also means there is no new state, so nothing has to join the parcel and both sides of the process boundary keep reading the same layout.

The recursion assumes a real tree. If a group were placed somewhere beneath itself the walks would not end, but such a structure is already no contact tree, and I do not add bookkeeping for it. Depth is not a worry either, since each level costs one call. Apart from the methods, the class comment should explain the two reaches, and the comments on getGroupCount and getItemByJID should point to their wider counterparts, so a reader picks the right one.

A test should build the R, A, B, C tree and pin the path, holder and entry for u3, the group total of 3 beside the direct count of 2, and the user list u1, u2, u3 with the u1 from R. It should also check that getItemByJID("u3") on R is still null, that an unknown, null or empty jid yields an empty path and null elsewhere, that two entries without a jid are both counted, and that a lone group reports 0 groups below it. Running the same queries on a tree that has been through a Parcel is worth adding, since that is probably how most callers receive it.

@@ -3,6 +3,8 @@
  * its child groups, and carries the whole tree across processes as a Parcelable. writeToParcel and
  * the Parcel constructor share one field order, and children go through writeList, so nested
  * groups are rebuilt recursively through CREATOR.
+ * Lookups and counts have two reaches: the plain ones cover this node only, the ones ending in
+ * InTree cover this node and every group below it, own users first, then children in list order.
  */
 package com.quarador.android.im.aidl;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 人员组类
@@ -47,9 +50,25 @@
 		this.orderid = orderid;
 	}
 	
+	/**
+	 * Counts direct children only; getGroupCountInTree counts every level.
+	 */
 	public int getGroupCount()
 	{
 		return this.childgroups.size();
+	}
+	
+	/**
+	 * Counts the groups below this one at any depth; this group itself is not counted.
+	 */
+	public int getGroupCountInTree()
+	{
+		int count = this.childgroups.size();
+		for(group cg : childgroups)
+		{
+			count += cg.getGroupCountInTree();
+		}
+		return count;
 	}
 	
 	public ArrayList<group> getChildgroups()
@@ -99,6 +118,34 @@
 		return user;
 	}
 
+	/**
+	 * Returns the users of this group and of all groups below it. A jid found in several groups is
+	 * listed once, with its first entry; entries without a jid are all kept. The list is a new one,
+	 * so changing it changes no group, but it holds the same user objects.
+	 */
+	public ArrayList<user> getUsersInTree()
+	{
+		ArrayList<user> found = new ArrayList<user>();
+		collectUsers(found, new HashSet<String>());
+		return found;
+	}
+
+	private void collectUsers(ArrayList<user> found, HashSet<String> seen)
+	{
+		for (user u : user)
+		{
+			String jid = u.getJid();
+			if (jid == null || "".equals(jid) || seen.add(jid))
+			{
+				found.add(u);
+			}
+		}
+		for (group cg : childgroups)
+		{
+			cg.collectUsers(found, seen);
+		}
+	}
+
 	public void setUser(ArrayList<user> user)
 	{
 		this.user = user;
@@ -120,8 +167,16 @@
 	}
 	
 	/**
+	 * Counts the entries that getUsersInTree lists, so a jid in several groups counts once.
+	 */
+	public int getUserCountInTree()
+	{
+		return getUsersInTree().size();
+	}
+	
+	/**
 	 * Returns null for a null or empty jid or when nothing matches; only direct members are
-	 * searched, and the first match wins.
+	 * searched, and the first match wins. getItemByJIDInTree also searches the groups below.
 	 */
 	public user getItemByJID(String jid)
 	{
@@ -138,6 +193,54 @@
 		return null;
 	}
 	
+	/**
+	 * Like getItemByJID, but searches this group and then all groups below it.
+	 */
+	public user getItemByJIDInTree(String jid)
+	{
+		group holder = getGroupByJIDInTree(jid);
+		return holder == null ? null : holder.getItemByJID(jid);
+	}
+	
+	/**
+	 * Returns the first group that has the jid as a direct member, which may be this one, or null.
+	 */
+	public group getGroupByJIDInTree(String jid)
+	{
+		ArrayList<group> path = getGroupPathInTree(jid);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the groups from this one down to the one holding the jid, both included. The list is
+	 * empty when nothing matches.
+	 */
+	public ArrayList<group> getGroupPathInTree(String jid)
+	{
+		ArrayList<group> path = new ArrayList<group>();
+		findPath(jid, path);
+		return path;
+	}
+	
+	private boolean findPath(String jid, ArrayList<group> path)
+	{
+		path.add(this);
+		if (getItemByJID(jid) != null)
+		{
+			return true;
+		}
+		for (group cg : childgroups)
+		{
+			if (cg.findPath(jid, path))
+			{
+				return true;
+			}
+		}
+		// Failed children have removed themselves, so the last element is this group.
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
 	public static final Parcelable.Creator<group> CREATOR = new Parcelable.Creator<group>()
 	{
 		public group createFromParcel(Parcel p)
